updateLocation assumes the device has both a GPS and a network location provider. When either is absent, requestLocationUpdates throws and updateLocation aborts. The exception reaches the calling screen, and the fallback timeout is never scheduled. If GPS was registered before the network request failed, it keeps running with nothing to end it.

A device with only one provider should still get GPS fixes, the network fallback or a timeout, whichever applies. A device with neither should get a prompt timeout report instead of a crash. stopListeningForUpdate must also release whatever was actually registered.

Today updateLocation resets isTimeout, stops any earlier session and fetches the LocationManager. It then creates both listener objects and calls requestLocationUpdates first for GPS_PROVIDER and then for NETWORK_PROVIDER. Only after both calls does it build the Handler and post the timeout runnable with GPSTimeOutInterval. Nothing between those steps checks whether the two providers exist on this device.

On Android, requestLocationUpdates with a provider name the device does not know throws IllegalArgumentException. Not every device has both providers. Tablets without GPS hardware exist, and so do builds without a network location provider. The emulator and some stripped-down images also lack one or the other.

Take a device with GPS but no network provider. The GPS request succeeds and the network request throws, so updateLocation exits with an exception. The timeout is never posted, so the caller never gets gpsTimeOut(true) or a network fallback. Unless the caller catches the exception, the activity crashes. If it does catch it, the GPS subscription stays live. Fixes still flow through GpsLocationListener, but no timeout guards the session. On a network-only device the GPS request throws first, so nothing is registered at all and the network fix that would have served as a fallback is never requested.

The fix is to ask the LocationManager which providers it has and request updates only from those. getAllProviders returns the names of every provider the manager knows, enabled or not. It needs a List import. Enabled state does not matter here: requesting updates from a disabled but existing provider is legal and simply delivers nothing until it is switched on. That case already ends in the timeout. I create each listener only when its provider is requested, so a null locListener or netLocListener means that subscription was never made.

I prefer this over wrapping the two calls in a try/catch for IllegalArgumentException. A catch placed after both calls would still skip the second provider when the first fails. A catch around each call would also hide an IllegalArgumentException raised for some other bad argument. Checking the provider list states the real condition directly. I do not touch SecurityException from missing permissions. That is a configuration problem of the app and should stay loud.

When neither provider exists, no fix can ever arrive. Waiting the full GPSTimeOutInterval would make the user sit through the default 10000 ms for a known outcome. I still route the result through the same runnable, but post it with a delay of 0 when both listeners are null. The callback then stays asynchronous on the caller's Looper, as today: callers run updateLocation from activities and implement the listener themselves, and they should not be re-entered from inside their own call. The runnable itself stays as it is. isTimeout is true, so it reports netLocation if one is stored and gpsTimeOut(true) otherwise, then calls stopListeningForUpdate. netLocation is not cleared between sessions today, so a location stored by an earlier call could be reported in this case. That staleness already exists on the normal path and is a separate matter.

stopListeningForUpdate also has to change. Its whole removal block is guarded by locListener != null, and only inside that block does it remove netLocListener. With GPS missing, locListener is now null while netLocListener is registered. The existing guard would skip removing it, and network updates would continue after the caller asked to stop. I guard the block on locManager instead, because updateLocation always sets it. Inside, I remove each listener only if it is non-null, then clear all three fields as before. Calling stop before updateLocation or twice in a row still does nothing, because locManager is null both times. The comment saying every step checks for null stays true.

Two comments become false and need mending. The class header says updates come from both providers and that stopListeningForUpdate ends both subscriptions. It should now say a missing provider is skipped, that with none the timeout fires without waiting, and that stop ends whichever subscriptions were made. The field doc on preiodicalTime says it is passed to both provider requests. It should say each request made. The setGPSTimeOutInterval doc still holds, because the interval is read only when the timeout is posted.

Here is a GPS-only device with default settings. Today the call throws at the network request, GPS stays registered, and no timeout ever comes. With the change, only GPS is requested and the timeout is posted at 10000 ms. Without a fix by then, netLocation is null, so the listener gets gpsTimeOut(true) and the GPS subscription is removed. On a network-only device, the network listener stores fixes and the timeout at 10000 ms reports the stored one as GPSData, then stop removes netLocListener through the new per-listener check. On a device with both providers, behaviour is unchanged: both requests go out in the same order with preiodicalTime and 0, and the timeout uses GPSTimeOutInterval.

Callers are unaffected in their signatures. They construct the provider with an activity and themselves as listener, and call updateLocation and stopListeningForUpdate. None of those change shape. The only difference they can notice is that on devices lacking a provider they get callbacks instead of an exception, and a prompt gpsTimeOut(true) when there is no provider at all.

A test should mock a LocationManager whose getAllProviders returns only "gps", only "network", or an empty list. It should assert that requestLocationUpdates is called exactly for the listed names and that no exception escapes. It should check that the timeout is posted with GPSTimeOutInterval when something is registered and with 0 when nothing is. With the empty list, the listener should get gpsTimeOut(true) on the next loop turn. Finally, after stopListeningForUpdate, removeUpdates should have been called for the network listener in the network-only case, which is exactly the path the old guard missed.

@@ -1,11 +1,12 @@
 /*
- * Requests updates from both the GPS and network providers of the Android LocationManager and
- * forwards each GPS fix to a LocationUpdateListener as GPSData. Network fixes are only stored in
- * netLocation. They are reported only when the timeout posted by updateLocation fires before any
- * GPS fix, and if there is none the listener gets gpsTimeOut(true). isTimeout is shared between
- * the GPS listener and that timeout, and the first GPS fix clears it. updateLocation builds a
- * Handler, so it must run on a thread with a Looper; stopListeningForUpdate ends both
- * subscriptions and the pending timeout.
+ * Requests updates from the GPS and network providers of the Android LocationManager, skipping
+ * either one the device does not have, and forwards each GPS fix to a LocationUpdateListener as
+ * GPSData. Network fixes are only stored in netLocation. They are reported only when the timeout
+ * posted by updateLocation fires before any GPS fix, and if there is none the listener gets
+ * gpsTimeOut(true); with neither provider present that timeout is posted without delay.
+ * isTimeout is shared between the GPS listener and that timeout, and the first GPS fix clears
+ * it. updateLocation builds a Handler, so it must run on a thread with a Looper;
+ * stopListeningForUpdate ends whichever subscriptions were made and the pending timeout.
  */
 package com.syterix.gps;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+
 public class GPSDataProvider
 {
 	private LocationManager locManager = null;
@@ -25,8 +28,8 @@
 	private LocationUpdateListener locChangedListener;
 	private Activity callerActivity = null;
 	/**
-	 * Minimum time in milliseconds between updates, passed to both provider requests; the minimum
-	 * distance passed is always 0.
+	 * Minimum time in milliseconds between updates, passed to each provider request made; the
+	 * minimum distance passed is always 0.
 	 */
 	private int preiodicalTime = 500;
 	private int GPSTimeOutInterval = 10000;
@@ -54,17 +57,27 @@
 		isTimeout = true;
 		stopListeningForUpdate();
 		locManager = (LocationManager)this.callerActivity.getSystemService(Context.LOCATION_SERVICE);
-	    locListener = new GpsLocationListener();
-	    netLocListener = new GpsNetworkListener();
-	    
-	    locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-	    		preiodicalTime, 0, locListener);
-	    locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-	    		preiodicalTime , 0 , netLocListener );
+	    // requestLocationUpdates throws for a provider the device does not have, so only the
+	    // existing ones are requested; a listener stays null when its provider was not requested.
+	    List<String> providers = locManager.getAllProviders();
+	    if (providers.contains(LocationManager.GPS_PROVIDER)) {
+	    	locListener = new GpsLocationListener();
+	    	locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+	    			preiodicalTime, 0, locListener);
+	    }
+	    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+	    	netLocListener = new GpsNetworkListener();
+	    	locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+	    			preiodicalTime , 0 , netLocListener );
+	    }
 	    
 	    
 	    
 	    // Without a GPS fix in time, fall back to the last network location or report a timeout
+	    // With no provider at all nothing can arrive, so the timeout is reported without waiting
+	    int timeoutDelay = GPSTimeOutInterval;
+	    if (locListener == null && netLocListener == null)
+	    	timeoutDelay = 0;
 	    timeoutHandler = new Handler();
 	    timeoutHandler.postDelayed(timeoutRunnable = new Runnable() {			
 			@Override
@@ -81,7 +94,7 @@
 					stopListeningForUpdate();
 				}
 			}
-		}, GPSTimeOutInterval);
+		}, timeoutDelay);
 	}
   
 	public void stopListeningForUpdate()
@@ -90,10 +103,13 @@
 		// row, does nothing more.
 		if(timeoutHandler != null)
 			timeoutHandler.removeCallbacks(timeoutRunnable);
-		if(locListener != null)
+		// Either listener may be null on its own when its provider was missing, so each one is
+		// removed separately.
+		if(locManager != null)
 		{
-			locManager.removeUpdates(locListener);
-			if(netLocListener!=null)
+			if(locListener != null)
+				locManager.removeUpdates(locListener);
+			if(netLocListener != null)
 				locManager.removeUpdates(netLocListener);
 			locListener = null;
 			locManager = null;
